A saved chat filter can only be deleted by handing over a whole entity, and the call does not say whether anything was removed. Code that knows only a filter's row id, user filter id or template filter id must first load the row and then delete it in a second step. When several rows share an id, that removes just one of them. It should be possible to delete saved filters directly by any of these three ids, in one transaction, and learn how many rows went. Existing insert, update, delete and lookup calls must behave as they do today.

The table can be addressed by three ids, but the class accepts only one of them for removal, and only when it arrives wrapped in an entity. The deletion adapter's SQL matches on `filter_id`, and its bind step takes the value from `entity.filterId`. The lookups work with the other ids, such as `template_filter_id` in `getByTemplateFilterId`. A caller holding a template filter id can therefore find a row but cannot remove it without going through an entity.

The workaround is a lookup followed by a delete. Those are two separate suspending calls, so another coroutine can change the table between them. The lookup also hands back one `SavedChatFilter` or null, so the delete that follows concerns a single row even when more rows carry the same id. On top of that, the Javadoc on `handle` says the row count is discarded and that a delete matching nothing completes normally, so the caller cannot tell a real removal from a no-op.

Take a table where rows 4 and 9 both have the template filter id "t1". Today `getByTemplateFilterId("t1", …)` yields one of them, say row 4. Deleting that entity binds 4, row 9 stays behind, and the caller gets only completion. With a direct delete, one statement binds "t1", both rows go and the result is 2. Whether the schema permits such duplicates still has to be checked, but a `WHERE` on the id is right either way: with a unique column the count is simply 0 or 1.

For an id that matches nothing, say "t7", the lookup gives null today and the caller has to branch before deleting. The direct delete runs its statement, removes nothing and returns 0. I want that zero to be an ordinary result and not an exception, because removing something already gone is a normal outcome. It also fits the way `handle` already tolerates a missing row.

I consider changing `delete` itself to return the count. `handle` produces `Unit` for both update and delete, and the continuation type is part of the signature that existing callers compile against. Altering that would reach well beyond this need. I leave both entity calls alone and only extend the comment on `handle`, so a reader knows where a count is available.

Another option is to build a `SavedChatFilter` with just its `filterId` filled in and pass it to the existing adapter. That covers only the row id, leaves the two text ids unsolved, and uses a half-empty entity as a parameter carrier. Room already has the right tool in `SharedSQLiteStatement`, which keeps a compiled statement for reuse and hands out a fresh one when the kept one is busy. The user and template deletes each get one, created in the constructor beside the adapters.

The row id does not need a third statement. The deletion adapter's query is exactly the one wanted, and `EntityDeletionOrUpdateAdapter` is itself a `SharedSQLiteStatement`, so `deleteByFilterId` can acquire from it and bind a bare long. That keeps the `filter_id` delete SQL in one place. Sharing is safe with an entity delete running at the same moment, because the second `acquire` gets its own statement. The dependency deserves a comment next to the query, since changing that SQL would now affect both paths.

The one real difference between the three operations is binding: one id is a long and two are strings. I could pass an `Object` and test its type, but that hides an avoidable mistake. A small abstract callable with a `bindId` method keeps the acquire, transaction and release sequence in one body and lets each caller bind with the proper type. The two string variants then share a short private method.

The order inside that callable matters. The statement is acquired and bound first, then the transaction begins, the delete executes, the transaction is marked successful and it ends. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The outer `finally` releases the statement in every case, including a failure while binding. Without that release, the kept statement would stay marked as in use and later calls would compile a new one each time.

Acquisition has to happen inside `call`, not in the public method. Room refuses to acquire a shared statement on the main thread unless main-thread queries are allowed, and a suspending method may well be entered from there. By running everything in the callable given to `CoroutinesRoom.execute`, with `true` as the transaction argument, the work lands where Room's coroutine runner puts transactional writes.

The two string ids get no special null handling. They are bound with `bindString`, and in SQL an equality test would not match a null column value anyway, so null has no useful meaning here. The row id version takes a primitive long, which rules the question out. The statements may be reused without clearing old bindings, because each has a single parameter and every call sets it before executing.

The new operations are public methods on this class without `@Override`, since `SavedChatFiltersDao` probably does not declare them yet. If the interface later gains matching declarations, these methods satisfy them unchanged. Until then a caller needs the concrete type, which is not foreign to the program: `DaoCallable` already casts its owner to `SavedChatFiltersDao_Impl`. The fields follow the existing habit of being typed `Object` and cast at use, so the casts have to agree with what the constructor stores. The header comment also needs to mention the additional deletes and statements, otherwise its account of the constructor becomes incomplete.

Tests should use an in-memory database. Inserting two rows with template filter id "t1" and one with "t2", then deleting by "t1", should return 2 and leave only the "t2" row. If the schema forbids that duplicate, the expected count becomes 1 with a single "t1" row. A repeat of the same delete should return 0. The user filter id deserves the same pair of checks, plus one proving that a template id passed to the user variant removes nothing, because swapping the two statements is the easiest mistake to make here.

For the row id, a test should load a row, delete it by its `filterId`, expect 1 and then find the lookup returning null. It should also delete a different row through the entity call afterwards, which shows that the shared statement was released and rebinds correctly. A last check on an entity delete of an absent row should confirm that it still completes with `Unit`, since that older behaviour is the part existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Implements SavedChatFiltersDao on Room. Insert, update and delete run as suspending writes
  * inside a transaction, and the two lookups run as suspending reads that return one
- * SavedChatFilter or null. The constructor creates the three ordinal converters and the insertion,
- * update and deletion adapters directly. The five list converters are fetched from the database on
+ * SavedChatFilter or null. Three further deletes take a filter id, a user filter id or a template
+ * filter id instead of an entity, and return how many rows they removed. The constructor creates
+ * the three ordinal converters, the insertion, update and deletion adapters, and the two
+ * statements that delete by user filter id and by template filter id
+ * directly. The five list converters are fetched from the database on
  * first use through synchronized static getters, which the adapters and
  * SavedChatFilterQueryCallable call. Every field is typed Object and cast where it is used, so the
  * casts in the getters and methods must match what the constructor stores.
@@ -13,6 +16,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -57,6 +61,12 @@
     public Object __lastMessageAuthorListConverter;
     public Object __deletionAdapterOfSavedChatFilter;
     public Object __updateAdapterOfSavedChatFilter;
+    /**
+     * Both hold a SharedSQLiteStatement with one text parameter. Deleting by filter_id has no
+     * field of its own, because it runs the deletion adapter's statement.
+     */
+    public Object __deleteByUserFilterIdStatement;
+    public Object __deleteByTemplateFilterIdStatement;
 
     /**
      * Locking on the DAO makes the null check and the fetch a single step, so concurrent binds and
@@ -152,6 +162,8 @@
         this.__deletionAdapterOfSavedChatFilter = new EntityDeletionOrUpdateAdapter<SavedChatFilter>(appDatabase) {
             @Override
             public String createQuery() {
+                // deleteByFilterId runs this same statement with a bare id, so it must keep
+                // filter_id as its only parameter.
                 return "DELETE FROM `chat_filters` WHERE `filter_id` = ?";
             }
 
@@ -161,6 +173,19 @@
             }
         };
         this.__updateAdapterOfSavedChatFilter = new SavedChatFilterUpdateAdapter(this, appDatabase);
+        // These match on the same columns as the two lookups, but remove every matching row.
+        this.__deleteByUserFilterIdStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat_filters WHERE user_filter_id = ?";
+            }
+        };
+        this.__deleteByTemplateFilterIdStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat_filters WHERE template_filter_id = ?";
+            }
+        };
     }
 
     /**
@@ -206,7 +231,8 @@
 
     /**
      * The row count from adapter.handle is discarded, so an update or delete that matches no row
-     * still completes normally.
+     * still completes normally. Callers that need the count of a delete use one of the deleteBy
+     * methods instead.
      */
     private Object handle(final EntityDeletionOrUpdateAdapter adapter, final SavedChatFilter item, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database(), true, new Callable<Unit>() {
@@ -235,6 +261,46 @@
         return queryOne("SELECT * FROM chat_filters WHERE template_filter_id = ?", templateFilterId, continuation);
     }
 
+    /**
+     * Deletes the row with this filter_id without needing its entity. Returns the number of rows
+     * removed, which is zero when nothing matched.
+     */
+    public Object deleteByFilterId(final long filterId, Continuation<? super Integer> continuation) {
+        // The deletion adapter is itself a SharedSQLiteStatement, and its query already matches
+        // on filter_id alone.
+        SharedSQLiteStatement query = (SharedSQLiteStatement) __deletionAdapterOfSavedChatFilter;
+        return CoroutinesRoom.execute(database(), true, new DeleteByIdCallable(query) {
+            @Override
+            void bindId(SupportSQLiteStatement statement) {
+                statement.bindLong(1, filterId);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row with this user_filter_id, not only the one getByUserFilterId would return.
+     * Returns the number of rows removed, which is zero when nothing matched.
+     */
+    public Object deleteByUserFilterId(String userFilterId, Continuation<? super Integer> continuation) {
+        return deleteByText((SharedSQLiteStatement) __deleteByUserFilterIdStatement, userFilterId, continuation);
+    }
+
+    /**
+     * Same as deleteByUserFilterId, here for the template_filter_id column.
+     */
+    public Object deleteByTemplateFilterId(String templateFilterId, Continuation<? super Integer> continuation) {
+        return deleteByText((SharedSQLiteStatement) __deleteByTemplateFilterIdStatement, templateFilterId, continuation);
+    }
+
+    private Object deleteByText(SharedSQLiteStatement query, final String value, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database(), true, new DeleteByIdCallable(query) {
+            @Override
+            void bindId(SupportSQLiteStatement statement) {
+                statement.bindString(1, value);
+            }
+        }, continuation);
+    }
+
     private Object queryOne(String sql, String value, Continuation<? super SavedChatFilter> continuation) {
         // Takes a pooled statement sized for one argument; SavedChatFilterQueryCallable releases
         // it after the read.
@@ -244,4 +310,38 @@
         // coroutine cancel the query.
         return CoroutinesRoom.execute(database(), false, DBUtil.createCancellationSignal(), new SavedChatFilterQueryCallable(this, statement), continuation);
     }
+
+    /**
+     * Runs a one-parameter delete in a transaction and returns the number of rows removed.
+     * Subclasses only bind the id, so each one can use the bind method for its own type.
+     */
+    private abstract class DeleteByIdCallable implements Callable<Integer> {
+        private final SharedSQLiteStatement query;
+
+        DeleteByIdCallable(SharedSQLiteStatement query) {
+            this.query = query;
+        }
+
+        abstract void bindId(SupportSQLiteStatement statement);
+
+        @Override
+        public Integer call() {
+            // Acquired here and not by the caller, because Room checks the thread on acquire.
+            SupportSQLiteStatement statement = query.acquire();
+            try {
+                bindId(statement);
+                database().beginTransaction();
+                try {
+                    int deletedRows = statement.executeUpdateDelete();
+                    database().setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database().endTransaction();
+                }
+            } finally {
+                // Lets the next delete reuse the compiled statement, even after a failure.
+                query.release(statement);
+            }
+        }
+    }
 }
